The contacts job tests check each flow only in its simplest form, so whole kinds of mistakes would pass unnoticed. Favourites are deleted only from a list of one, so deleting every favourite would pass. The send list is checked only for a favourite that goes away, never for one that arrives. Only one side of a friend request is checked each time. No search is tried that matches nothing after one that did. Clearing the phone-contacts search is never tried. These flows need tests. The repeated server-call boilerplate in the tests should also be reduced so the new cases stay readable.

The class drives the app through `AppHost` against a local server that has two accounts: 老王 (200001), who logs in through the app, and 小李 (200002). Most tests set up state with raw `PasswordAccounts.call` invocations and then walk the UI. The flows are covered once each, and each time in the narrowest shape. That leaves several real behaviours unchecked.

Take the Me tab's favourites first. `favouritesAreListed` stores one favourite (collectID c1, text 猪价上涨), long-clicks row 0, deletes it, and then asserts that the text is gone and that `026002` returns a `collect` array of size 0. With exactly one favourite, a delete that wiped the whole list, or that sent the wrong id, would give the same result. I want a case with two favourites, c1 猪价上涨 and c2 饲料降价. After one row is deleted, the list adapter should count 1 and the server should hold exactly one entry. The text of that remaining entry must still be on screen, and the other text must not be. The row order in the list is not something I want to depend on. So I read back which `collectID` survived on the server and derive from it which text should stay and which should go. If c1 survives, 猪价上涨 must stay and 饲料降价 must be gone, and the reverse if c2 survives. That pins down that screen and server agree on which row went.

The send list has the mirror-image gap. `favouriteDeletedElsewhereLeavesTheSendList` opens `SendCollectActivity` and removes c1 through `026003`. It then reopens the screen and checks only that 猪价上涨 is absent. A list that never refreshes from the server would fail that test. But a sync that only ever drops rows would pass it. So I add a case where c1 is listed first and 饲料降价 is absent. Then c2 is kept through the server, the screen is started again, and both texts must show.

Both favourite tests, and the two new ones, need the same long `026001` JSON literal, which differs only in the id and the text. I pull it into an instance method `keepFavourite(collectId, text)` that uses the `server` field. It builds exactly the string the tests send today, with the id and text spliced in. The existing tests then call `keepFavourite("c1", "猪价上涨")`, which sends the same request as before, so their behaviour does not change.

Friend requests are covered from both sides, but never end to end in a single test. `foundUserGetsAFriendRequest` stops once the request reaches 小李's `verifyList`. `friendRequestAcceptedThenFriendDeleted` starts from a request 小李 sends through the server. Nothing checks that a request 老王 sends from 小李's page becomes a friendship once she accepts it. I add a case that sends the request through the UI exactly as the existing test does. It asserts that `002009` still reports `isJoined` as "0" while the request is pending, has 小李 accept through `006003`, and expects "1".

A second new case checks the UI side of an existing friendship. 老王 sends a request through the server and 小李 accepts it. Then `openLisPageBySearch` should land on a page that offers 发消息. That text is what a friend's page shows in `messageTabSearchFindsAFriendAndAChatLocally`, so I am not inventing a new label. I keep this case separate from the request one rather than reusing a host after the request screen. `openLisPageBySearch` performs its own login, and mixing two hosts in one test is asking for trouble.

The acceptance step already appears inline in `messageTabSearchFindsGroupsAccountsAndContacts`. It is a `006003` call whose `verifyId` is pulled out of a nested `006005` call, all in one unreadable expression. I need the same step twice more. So I split it into `firstRequestTo(phone)`, which returns the first entry of that user's `verifyList`, and `liAcceptsTheFirstRequest()`, which accepts that entry as 小李. `foundUserGetsAFriendRequest` reads its request through `firstRequestTo("13800000002")`. That is the same call and the same `get(0)` as today, so its two assertions on `fromArchiveId` and `verifyMessage` stay as they are.

The `isJoined` lookup through `002009` is also spelled out twice in `friendRequestAcceptedThenFriendDeleted`, and the new request test needs it twice more. I wrap it as `liIsJoined()`, which returns the string. The existing assertions become `assertEquals("1", liIsJoined())` and `assertEquals("0", liIsJoined())`. The expected values do not change, so these are the same checks and none is loosened.

The Message tab's search is tested with an empty query, which gives a toast and an empty adapter. It is also tested with words that match. It is never tested with a word that matches nothing after a search that did match. That is exactly the case where stale rows tend to survive, and the phone-contacts test already guards the same pattern for its own list. I add a case that searches 猪 and waits for the public account 猪价行情播报, which the existing test shows the server offers. It then searches a word no group, account, user or chat contains, waits, and asserts that 猪价行情播报 is gone and that the `listview` adapter counts 0.

For the phone contacts, `phoneContactSearchWithoutMatchEmptiesTheList` checks that 王 shows 王五 and that 赵 clears it. It does not check that a matching search filters out non-matching rows, or that clearing the box restores the full list. I add a case with two phone contacts, 王五 and 赵六. Typing 王 must show 王五 but not 赵六. Typing an empty string must bring 赵六 back, along with 王五. This goes through the same `PhoneContactsDao.saveContacts` setup and the same `edtMessageSearch` field as the existing case.

I considered covering a shake that finds nobody and a second praise on the same day. Neither outcome has any text or view in these tests that I could assert on without guessing at the UI, so I leave them alone. I also keep every new case on the calls the class already makes. These are `PasswordAccounts.call`, `logIn`, `until` with a text or a condition, `host.start` with an intent, `host.find`, `host.type`, `host.click`, `host.settle` and `host.back`. The only new type is `com.google.gson.JsonArray`, written fully qualified as the file already does for `JsonObject`.

Some edge cases need care. `keepFavourite` is called twice in a row for the two-favourite cases. That relies on `026001` adding entries rather than replacing the whole set. That is probably how a sync upload behaves, and the send-list case would expose it if not. `firstRequestTo` takes `get(0)`, which is what today's inline code does. In all four uses there is only one pending request to 小李, so there is no ambiguity. In the favourites case I also re-find the `listview` after the delete rather than reusing the old reference, in case the screen rebuilt it.

None of the helpers is static. They read the `server` field that `setUp` fills, unlike `openLisPageBySearch` and `reopenedAfterLogIn`, which need no server. The helpers throw `Exception`, as the test methods already do, so nothing about the existing signatures changes. All new tests follow the file's pattern of naming the flow in a one-line comment. They use `assertTrue`/`assertFalse` with `host.texts().toString()` as the message, so a failure prints what the screen showed.

@@ -57,6 +57,29 @@
         server.stop();
     }
 
+    /** Keeps on the server a favourite of 老王's, a text from 小李, as another of his devices would. */
+    void keepFavourite(String collectId, String text) throws Exception {
+        PasswordAccounts.call(server, "13800000001", "026001", "{\"attrs\":{},\"domains\":{\"collect\":[{\"collectID\":\"" + collectId + "\",\"collectType\":4,"
+                + "\"originId\":\"200002\",\"originName\":\"小李\",\"originImg\":\"\",\"data\":{\"msgType\":1,\"data\":{\"text\":\"" + text + "\"}}}]}}");
+    }
+
+    /** The first friend request listed for the user of that phone. */
+    com.google.gson.JsonObject firstRequestTo(String phone) throws Exception {
+        return PasswordAccounts.call(server, phone, "006005", "{\"attrs\":{}}")
+                .getAsJsonObject("d").getAsJsonObject("domains").getAsJsonArray("verifyList").get(0).getAsJsonObject();
+    }
+
+    /** 小李 accepts the first friend request listed for her. */
+    void liAcceptsTheFirstRequest() throws Exception {
+        PasswordAccounts.call(server, "13800000002", "006003", "{\"attrs\":{\"verifyId\":\"" + firstRequestTo("13800000002").get("verifyId").getAsString() + "\"}}");
+    }
+
+    /** Whether 小李 is 老王's friend, as the server's answer about 小李 tells 老王 ("1" or "0"). */
+    String liIsJoined() throws Exception {
+        return PasswordAccounts.call(server, "13800000001", "002009", "{\"attrs\":{\"archiveId\":\"200002\"}}")
+                .getAsJsonObject("d").getAsJsonObject("domains").getAsJsonObject("userInfo").get("isJoined").getAsString();
+    }
+
     /** Logged in through the app, which is then opened again (the Home tab offers its menu to a logged-in user). */
     static AppHost reopenedAfterLogIn() throws Exception {
         AppHost host = PasswordAccounts.logIn();
@@ -90,10 +113,33 @@
         host.type("me_userinfoeditText1", "我是老王");
         host.click("bar_btn");
         host.settle(1000);
-        com.google.gson.JsonObject request = PasswordAccounts.call(server, "13800000002", "006005", "{\"attrs\":{}}")
-                .getAsJsonObject("d").getAsJsonObject("domains").getAsJsonArray("verifyList").get(0).getAsJsonObject();
+        com.google.gson.JsonObject request = firstRequestTo("13800000002");
         assertEquals("200001", request.get("fromArchiveId").getAsString());
         assertEquals("我是老王", request.get("verifyMessage").getAsString());
+    }
+
+    /** The request sent from 小李's page makes no friend while it waits; once 小李 accepts it, the server counts her as 老王's friend. */
+    @Test
+    public void requestFromTheFoundUsersPageMakesAFriendOnceAccepted() throws Exception {
+        AppHost host = openLisPageBySearch();
+        host.click("add_friends");
+        host.settle(1000);
+        host.type("me_userinfoeditText1", "我是老王");
+        host.click("bar_btn");
+        host.settle(1000);
+        assertEquals("0", liIsJoined());
+        liAcceptsTheFirstRequest();
+        assertEquals("1", liIsJoined());
+    }
+
+    /** A friend found by the user search gets a page that offers a message. */
+    @Test
+    public void friendFoundBySearchOffersAMessage() throws Exception {
+        PasswordAccounts.call(server, "13800000001", "006002", "{\"attrs\":{\"archiveId\":\"200002\",\"verifyMessage\":\"hi\"}}");
+        liAcceptsTheFirstRequest();
+        AppHost host = openLisPageBySearch();
+        PasswordAccounts.until(host, "发消息");
+        assertTrue(host.texts().toString(), host.texts().contains("发消息"));
     }
 
     /** A user's page, found by the user search, praises the user once a day. */
@@ -121,8 +167,7 @@
         host.click("clear_btn_sure");
         PasswordAccounts.until(host, "已添加");
         assertTrue(host.texts().toString(), host.texts().contains("已添加"));
-        assertEquals("1", PasswordAccounts.call(server, "13800000001", "002009", "{\"attrs\":{\"archiveId\":\"200002\"}}")
-                .getAsJsonObject("d").getAsJsonObject("domains").getAsJsonObject("userInfo").get("isJoined").getAsString());
+        assertEquals("1", liIsJoined());
         // 小李's page, opened from the request, deletes the friend
         host.click("我是小李");
         PasswordAccounts.until(host, () -> host.current() instanceof ContactInfoActivity && host.texts().contains("小李"));
@@ -134,15 +179,13 @@
         host.click("删除");
         host.click("确定");
         host.settle(1500);
-        assertEquals("0", PasswordAccounts.call(server, "13800000001", "002009", "{\"attrs\":{\"archiveId\":\"200002\"}}")
-                .getAsJsonObject("d").getAsJsonObject("domains").getAsJsonObject("userInfo").get("isJoined").getAsString());
+        assertEquals("0", liIsJoined());
     }
 
     /** The favourites kept on the server are listed under the Me tab's favourites; one is deleted there. */
     @Test
     public void favouritesAreListed() throws Exception {
-        PasswordAccounts.call(server, "13800000001", "026001", "{\"attrs\":{},\"domains\":{\"collect\":[{\"collectID\":\"c1\",\"collectType\":4,"
-                + "\"originId\":\"200002\",\"originName\":\"小李\",\"originImg\":\"\",\"data\":{\"msgType\":1,\"data\":{\"text\":\"猪价上涨\"}}}]}}");
+        keepFavourite("c1", "猪价上涨");
         AppHost host = PasswordAccounts.logIn();
         host.click("我的");
         PasswordAccounts.until(host, "我的收藏"); // the Me tab's entries come with its reply (020010)
@@ -157,6 +200,32 @@
         assertFalse(host.texts().toString(), host.texts().contains("猪价上涨"));
         assertEquals(0, PasswordAccounts.call(server, "13800000001", "026002", "{\"attrs\":{\"datetime\":\"0\"}}")
                 .getAsJsonObject("d").getAsJsonObject("domains").getAsJsonArray("collect").size());
+    }
+
+    /** Of two favourites under the Me tab, the one deleted there goes and the other stays, on the screen and on the server alike. */
+    @Test
+    public void deletingOneFavouriteKeepsTheOther() throws Exception {
+        keepFavourite("c1", "猪价上涨");
+        keepFavourite("c2", "饲料降价");
+        AppHost host = PasswordAccounts.logIn();
+        host.click("我的");
+        PasswordAccounts.until(host, "我的收藏");
+        host.click("我的收藏");
+        PasswordAccounts.until(host, () -> host.texts().containsAll(java.util.Arrays.asList("猪价上涨", "饲料降价")));
+        ListView list = (ListView) host.find("listview");
+        assertEquals(2, list.getAdapter().getCount());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        host.settle(500);
+        host.click("删除");
+        host.settle(1500);
+        assertEquals(1, ((ListView) host.find("listview")).getAdapter().getCount());
+        com.google.gson.JsonArray kept = PasswordAccounts.call(server, "13800000001", "026002", "{\"attrs\":{\"datetime\":\"0\"}}")
+                .getAsJsonObject("d").getAsJsonObject("domains").getAsJsonArray("collect");
+        assertEquals(1, kept.size());
+        String left = "c1".equals(kept.get(0).getAsJsonObject().get("collectID").getAsString()) ? "猪价上涨" : "饲料降价";
+        String gone = "猪价上涨".equals(left) ? "饲料降价" : "猪价上涨";
+        assertTrue(host.texts().toString(), host.texts().contains(left));
+        assertFalse(host.texts().toString(), host.texts().contains(gone));
     }
 
     /** Two users shaking at the same time near each other find each other (the shake screen from the Home tab's add-friends). */
@@ -217,8 +286,7 @@
     @Test
     public void messageTabSearchFindsGroupsAccountsAndContacts() throws Exception {
         PasswordAccounts.call(server, "13800000001", "006002", "{\"attrs\":{\"archiveId\":\"200002\",\"verifyMessage\":\"hi\"}}");
-        PasswordAccounts.call(server, "13800000002", "006003", "{\"attrs\":{\"verifyId\":\"" + PasswordAccounts.call(server, "13800000002", "006005", "{\"attrs\":{}}")
-                .getAsJsonObject("d").getAsJsonObject("domains").getAsJsonArray("verifyList").get(0).getAsJsonObject().get("verifyId").getAsString() + "\"}}");
+        liAcceptsTheFirstRequest();
         String[] others = {"李一", "李二", "李三"};
         for (int i = 0; i < others.length; i++) {
             server.accounts.create("1380000001" + i, PasswordAccounts.PASSWORD).nickName = others[i];
@@ -251,6 +319,22 @@
         assertTrue(host.texts().toString(), host.current() instanceof ContactInfoActivity && host.texts().contains("小李"));
     }
 
+    /** A word that names no group, account, user or chat empties the Message tab's search of what an earlier word found. */
+    @Test
+    public void messageTabSearchWithoutMatchShowsNothing() throws Exception {
+        AppHost host = PasswordAccounts.logIn();
+        host.click("消息");
+        host.click("搜索");
+        host.type("bar_serach_edit", "猪");
+        host.click("searchTv");
+        PasswordAccounts.until(host, "猪价行情播报");
+        host.type("bar_serach_edit", "鸭绒被");
+        host.click("searchTv");
+        host.settle(1500);
+        assertFalse(host.texts().toString(), host.texts().contains("猪价行情播报"));
+        assertEquals(0, ((ListView) host.current().findViewById(R.id.listview)).getAdapter().getCount());
+    }
+
     /** The Message tab's search finds in the app's own database a friend by name and a chat by a word of it. */
     @Test
     public void messageTabSearchFindsAFriendAndAChatLocally() throws Exception {
@@ -284,8 +368,7 @@
     /** A favourite deleted on another device leaves the chat's list of favourites to send once it syncs again. */
     @Test
     public void favouriteDeletedElsewhereLeavesTheSendList() throws Exception {
-        PasswordAccounts.call(server, "13800000001", "026001", "{\"attrs\":{},\"domains\":{\"collect\":[{\"collectID\":\"c1\",\"collectType\":4,"
-                + "\"originId\":\"200002\",\"originName\":\"小李\",\"originImg\":\"\",\"data\":{\"msgType\":1,\"data\":{\"text\":\"猪价上涨\"}}}]}}");
+        keepFavourite("c1", "猪价上涨");
         AppHost host = PasswordAccounts.logIn();
         host.start(new android.content.Intent(host.app(), com.dorravex.OAConnect.ui.collect.SendCollectActivity.class));
         PasswordAccounts.until(host, "猪价上涨");
@@ -294,6 +377,21 @@
         host.start(new android.content.Intent(host.app(), com.dorravex.OAConnect.ui.collect.SendCollectActivity.class));
         host.settle(1500);
         assertFalse(host.texts().toString(), host.texts().contains("猪价上涨"));
+    }
+
+    /** A favourite kept on another device joins the chat's list of favourites to send once it syncs again, next to the one already there. */
+    @Test
+    public void favouriteAddedElsewhereJoinsTheSendList() throws Exception {
+        keepFavourite("c1", "猪价上涨");
+        AppHost host = PasswordAccounts.logIn();
+        host.start(new android.content.Intent(host.app(), com.dorravex.OAConnect.ui.collect.SendCollectActivity.class));
+        PasswordAccounts.until(host, "猪价上涨");
+        assertFalse(host.texts().toString(), host.texts().contains("饲料降价"));
+        host.back();
+        keepFavourite("c2", "饲料降价");
+        host.start(new android.content.Intent(host.app(), com.dorravex.OAConnect.ui.collect.SendCollectActivity.class));
+        PasswordAccounts.until(host, "饲料降价");
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("猪价上涨", "饲料降价")));
     }
 
     /** The common friends of 小李, who shares none with 老王, leave the loading state for the empty one. */
@@ -319,4 +417,21 @@
         host.settle(500);
         assertFalse(host.texts().toString(), host.texts().contains("王五"));
     }
+
+    /** A phone-contacts search shows only the matching rows, and emptying the search box brings every row back. */
+    @Test
+    public void phoneContactSearchClearedShowsEveryRowAgain() throws Exception {
+        AppHost host = PasswordAccounts.logIn();
+        java.util.HashMap<String, String> book = new java.util.HashMap<>();
+        book.put("13900000009", "王五");
+        book.put("13900000008", "赵六");
+        app.cache.contact.PhoneContactsDao.getInstance().saveContacts(book);
+        host.start(new android.content.Intent(host.app(), com.dorravex.OAConnect.ui.contacts.PhoneContactsActivity.class));
+        host.type("edtMessageSearch", "王");
+        PasswordAccounts.until(host, "王五");
+        assertFalse(host.texts().toString(), host.texts().contains("赵六"));
+        host.type("edtMessageSearch", "");
+        PasswordAccounts.until(host, "赵六");
+        assertTrue(host.texts().toString(), host.texts().containsAll(java.util.Arrays.asList("王五", "赵六")));
+    }
 }
